The sacrifice button on the nugget screen acts on the very first click. The sacrifice is sent to the server and also handled locally at once, with nothing to guard against a stray click. The action is probably meant to consume something, and as things stand a slip of the mouse cannot be undone. The button should ask for confirmation first. A first click arms it and shows a visible countdown, and only a second click within a few seconds performs the sacrifice. Escape or letting the countdown run out should cancel it. Resizing the window must not lose or fake the armed state.

Today the button built in m_7856_ has a press callback that does two things straight away. It sends a NuggetGUIButtonMessage with action id 0 and the block position to the server, and it calls NuggetGUIButtonMessage.handleButtonAction on the client side. Nothing sits between the click and those two calls. Whatever the server does for action 0 happens on any single click that lands inside the 72 by 20 rectangle at offset 73, 66. The label drawn above it says "sacrifice to nugget", which reads like a one-way exchange, so a single click is too little protection.

I want a two-step press. The first click only arms the button: its label switches to a confirmation text and a countdown starts. A second click while the countdown is still running does the real work, exactly as today: the same message, the same id 0, the same x, y and z, and the same local handleButtonAction call. If the countdown expires, the button quietly goes back to its normal label and the next click arms it again.

The screen already has a natural clock. m_181908_ is overridden but only calls super. It is the per-tick hook of the container screen and probably runs once per client tick, about twenty times a second. I keep a counter of remaining confirmation ticks in a field on the screen, and decrement it there. When it hits zero, the button disarms. A constant of 60 ticks gives roughly three seconds. That is long enough to move the mouse back and click deliberately, and short enough that an armed button left alone does not stay dangerous.

I keep the state on the screen instance rather than in guistate. guistate is a static map shared through NuggetGUIMenu, and the existing comment already points out that put overwrites whatever an earlier m_7856_ call stored. A pending confirmation belongs to this one open screen. Putting it in a static map would let it survive into the next time the screen opens, which is exactly the kind of leftover click I am trying to prevent. An instance field dies with the screen.

Two small private helpers, one to arm and one to disarm, keep the label and the counter in step. Arming sets the counter to the full 60 and changes the button message to a new translatable confirm key. Disarming sets the counter to 0 and restores the original button_sacrifice key. The message is changed through the widget's message setter m_93666_, which belongs to the same Minecraft widget API the file already builds Button from. Routing every arm and disarm through these two methods means the tick, the Escape key and the button itself cannot leave the label saying "confirm" while the counter is 0, or the other way round.

The callback itself becomes a branch. If the counter is not positive, it arms and returns without sending anything. Otherwise it disarms first and then sends and handles action 0. Disarming before sending means that a third rapid click starts a fresh confirmation instead of sending a second message. Take two clicks ten ticks apart. Today that sends two sacrifice messages. With the new lines, the first click sets the counter to 60, the counter falls to 50, and the second click sends exactly one message and leaves the counter at 0. Now take two clicks eighty ticks apart. The first arms, the counter reaches 0 at tick 60 and the label reverts, and the second click simply arms again. Nothing is sent.

m_7856_ rebuilds the button every time it runs, and the existing comment says so because the position depends on f_97735_ and f_97736_. When the window is resized the screen is re-initialised, and the fresh Button would come back with the plain label while the counter still says it is armed. The next click would then sacrifice under a label that never asked. So after building the button, if the counter is still positive, I put the confirm message back on it. I deliberately do not call the arm helper there, because that would reset the countdown to 60 on every resize instead of keeping the time that is really left.

Escape gets a new meaning while armed. The current m_7933_ closes the screen through the player's m_6915_ on key 256 and returns true. When a confirmation is pending, the first Escape should disarm the button instead, and a second Escape closes as before. It still returns true in both cases, so super still never sees key 256. The comment above that branch now says this, because the old wording, that 256 always closes, would no longer be true.

The countdown should be visible and not only implied by the changed label. In m_7027_, below the existing title label, I draw a second label while the counter is positive. It uses a translatable key with the remaining whole seconds as its argument, through Component.m_237110_, the argument-taking variant of the m_237115_ call already in use. The value is rounded up, (confirmTicks + 19) / 20: 60 ticks shows 3, 41 still shows 3, 40 shows 2, and 1 shows 1, so it never reads 0 while a click would still count. I place it at 57, 90, the same x as the title. Since labels are drawn relative to the panel and the button ends at 66 + 20 = 86, that puts the countdown just below the button, in the same colour as the title.

Two new translation keys are introduced: button_sacrifice_confirm and label_confirm_sacrifice, under the existing nugget_gui prefix. The mod's language file still has to gain entries for them; otherwise the raw keys show on screen. The confirm label should contain a %s-style placeholder for the seconds. Nothing in the network message changes: the id, the coordinates and the local call are exactly what the server and the handler receive today, so no protocol or saved data is affected.

Callers keep working. The screen is still constructed through the same three-argument constructor from the screen registration, and the test's way of reaching the menu through m_6262_ is untouched. A test that drives the button, though, now has to click twice within the window. The useful cases to pin down are these. One click sends nothing and shows the confirm label. Two clicks inside 60 ticks send exactly one action 0 message. A click after the countdown has run out only re-arms. Escape while armed leaves the screen open and restores the plain label. A re-init while armed keeps the confirm label and the remaining count.

@@ -26,6 +26,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Number of ticks a first click on button_sacrifice stays armed before it reverts.
+	private static final int CONFIRM_TICKS = 60;
+	// Ticks left in which a second click confirms the sacrifice; 0 means the button is not armed.
+	private int confirmTicks = 0;
 
 	public NuggetGUIScreen(NuggetGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,9 +67,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is closed through the player's m_6915_ and returns true, so super never handles
+		// Key 256 first disarms a pending sacrifice; only when nothing is pending does it close the
+		// screen through the player's m_6915_. Either way it returns true, so super never handles
 		// that key.
 		if (key == 256) {
+			if (confirmTicks > 0) {
+				disarmSacrifice();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -75,15 +84,38 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (confirmTicks > 0) {
+			confirmTicks--;
+			if (confirmTicks == 0)
+				disarmSacrifice();
+		}
 	}
 
 	Button button_sacrifice;
+
+	private void armSacrifice() {
+		confirmTicks = CONFIRM_TICKS;
+		button_sacrifice.m_93666_(
+				Component.m_237115_("gui.the_most_randomest_mod_ever.nugget_gui.button_sacrifice_confirm"));
+	}
+
+	private void disarmSacrifice() {
+		confirmTicks = 0;
+		button_sacrifice.m_93666_(Component.m_237115_("gui.the_most_randomest_mod_ever.nugget_gui.button_sacrifice"));
+	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack,
 				Component.m_237115_("gui.the_most_randomest_mod_ever.nugget_gui.label_sacrifice_to_nugget"), 57,
 				6, -12829636);
+		// While armed, show the whole seconds left, rounded up so it never reads 0 while a click
+		// still counts.
+		if (confirmTicks > 0)
+			this.f_96547_.m_92889_(poseStack,
+					Component.m_237110_("gui.the_most_randomest_mod_ever.nugget_gui.label_confirm_sacrifice",
+							(confirmTicks + 19) / 20),
+					57, 90, -12829636);
 	}
 
 	@Override
@@ -101,11 +133,25 @@
 		// right place each time m_7856_ runs.
 		button_sacrifice = new Button(this.f_97735_ + 73, this.f_97736_ + 66, 72, 20,
 				Component.m_237115_("gui.the_most_randomest_mod_ever.nugget_gui.button_sacrifice"), e -> {
+					// The first click only arms the button; the sacrifice happens on a second click
+					// made before confirmTicks runs out.
+					if (confirmTicks <= 0) {
+						armSacrifice();
+						return;
+					}
+					// Disarm before sending so a further quick click starts a new confirmation
+					// instead of sending again.
+					disarmSacrifice();
 					// Action id 0 goes to the server and is also passed to handleButtonAction on
 					// this side.
 					TheMostRandomestModEverMod.PACKET_HANDLER.sendToServer(new NuggetGUIButtonMessage(0, x, y, z));
 					NuggetGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
+		// A rebuild while armed keeps the confirm label and the time left, rather than restarting
+		// the countdown.
+		if (confirmTicks > 0)
+			button_sacrifice.m_93666_(
+					Component.m_237115_("gui.the_most_randomest_mod_ever.nugget_gui.button_sacrifice_confirm"));
 		// guistate is a shared static map, so put replaces the button stored by any earlier
 		// m_7856_ call.
 		guistate.put("button:button_sacrifice", button_sacrifice);
